When a test logs in, the helper is meant to tear down the screens the previous run left behind. Today it misses some and takes the rest down badly. The login screen it builds itself is never recorded, so it stays alive across runs. The screens it does track are destroyed oldest first. Each is destroyed directly from whatever state it is in, skipping pause and stop. Runs should start from a clean slate: every screen opened since the last login should be closed, topmost first, through the lifecycle Android would use. Tests should also be able to close their screens when they finish.

The helper keeps a static list, SCREENS, of the controllers that nextController() built. At the start of login() it walks that list. It calls destroy() on every controller whose activity is not yet destroyed, swallows an IllegalStateException, and clears the list. The comment beside the loop gives the reason: the app keeps fragments in statics, so screens from an earlier test would otherwise linger into the next one. A static list also survives Robolectric's per-test reset, which is why the sweep has to happen at all.

The first gap is in login() itself. It builds LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It keeps only the activity and never records the controller, so the sweep can never reach that screen. Take a run that logs in and opens the device. Today SCREENS holds [DeviceListActivity, MainActivity]. The LoginActivity from that run is in no list at all. The next run destroys the device list and the main screen, and the old login screen stays created and resumed. Whatever it registered or holds through the app's statics stays with it. Every run that goes through login() adds one more.

The second gap is the order. The loop runs from the front of the list, so the oldest screen is destroyed first and the one on top last. Android unwinds a task from the top: the screen the user sees goes before the ones beneath it. Destroying the bottom screen while a screen above it is still resumed is a state a real device never reaches. With the app sharing fragments through statics, this is the kind of ordering that can surface as odd failures in the next run.

The third gap is the lifecycle. ActivityController.destroy() goes straight to onDestroy. A screen that setup() left resumed therefore never sees onPause or onStop, even though Android always runs those first. Anything the app releases in those callbacks, such as listeners, polling or handlers on its network threads, is released only if onDestroy happens to do the same work. A helper whose purpose is to leave no trace of the last run should run the same callbacks a device would.

I want one routine that closes everything opened since the last login. It should go from the top of the stack down, take each screen from the state it is actually in through pause and stop to destroy, and then empty the list. login() calls it in place of the current loop. login() then records its own LoginActivity controller as the first entry of the new run. The routine is public, so a test can also call it when it ends instead of leaving its screens for the next login.

The hard part is knowing which state a screen is in. Tests use nextController() precisely to pause and resume screens themselves. So the helper cannot assume every screen is resumed, and calling pause() on a screen a test already paused would dispatch onPause twice. ActivityController does not expose its state. Tracking state in a wrapper would miss the calls tests make on the controller directly. The activities are androidx activities, so they are probably LifecycleOwners, and their Lifecycle reports the current state directly. RESUMED means pause and then stop. STARTED, meaning paused by a test, means stop only. CREATED, meaning stopped, means destroy only. That follows whatever the test did, with no bookkeeping in the helper. For an activity that is not a LifecycleOwner, the only safe step is the one taken today, a plain destroy().

I also considered Robolectric's own teardown on the controller, which walks the states itself. The file does not use it, though. Pause, stop and destroy on the controller are plain library calls, and the lifecycle check keeps the decision visible in the helper. Reading state from the lifecycle also works for the login screen. If LoginActivity finishes itself after a successful login, Robolectric does not destroy it. Its lifecycle will probably still say RESUMED, and it will be paused, stopped and destroyed like the others. If the app did destroy it, isDestroyed() is true and it is skipped.

The existing catch has to be kept. Its comment says destroy() can throw because the window's pending layout belongs to the previous test's looper. The same stale looper could probably also trip pause() or stop(). I do not want a failure there to leave the screen alive, so those two calls get their own catch and the routine goes on to destroy(). destroy() keeps the catch it has today, with the same comment.

Now the example. Run one logs in and opens the device. Under the new code SCREENS is [LoginActivity, DeviceListActivity, MainActivity], all resumed after setup(). Run two calls login(). MainActivity is paused, stopped and destroyed, then DeviceListActivity, then LoginActivity, and the list is cleared. Only then is the new login screen built and recorded. Under the present code the same runs destroy DeviceListActivity and then MainActivity without pause or stop, and the first LoginActivity is never touched.

Suppose a test opens MainActivity through nextController() and pauses it. Its lifecycle then reads STARTED. The new routine calls stop() and destroy() on it and does not call pause() again. If the test had already stopped it, the state reads CREATED and only destroy() runs. A screen that is already destroyed is skipped, as today.

The comments must stay true. The SCREENS comment says the list holds the screens next() opened. From now on it holds the login screen followed by those screens, oldest first, and only since the last login. The nextController() comment should say that the next login closes the screen it returns. The comment on the login loop moves with the call that replaces it. The login Javadoc should mention that the previous run's screens are closed first.

Callers see no change in what they call or get back. login(), next(), nextController() and openDevice() keep their signatures and return values. The device list is still reached through next(DeviceListActivity.class), so its assertions on the opened intent run unchanged. The differences callers can notice are that screens from a previous run now receive onPause and onStop before onDestroy, topmost first, and that the previous run's login screen is closed as well. The one addition is the public closing routine, which nothing is required to call.

Two new imports are needed, androidx.lifecycle.Lifecycle and LifecycleOwner. They come from the same androidx family the file already draws on for RecyclerView.

A test should pin this down. It logs in twice in one test and keeps the first LoginActivity. After the second login, that activity must report isDestroyed(), which fails today. A second test opens the main screen through nextController() and pauses it, then calls the closing routine. The activity must end up destroyed with no second onPause. A third can check that after closing, the screens from the first run are gone in top-down order.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -42,7 +44,7 @@
     private Ui() {
     }
 
-    /** The screens next() opened. */
+    /** The screens opened since the last login (its login screen, then those next() opened), oldest first. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     /** Runs the main looper and waits for the app's background threads until the condition holds (5 s at most). */
@@ -62,7 +64,7 @@
         return nextController(screen).get();
     }
 
-    /** The same, as its controller (to pause and resume the screen). */
+    /** The same, as its controller (to pause and resume the screen); the next login closes it. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> screen) throws InterruptedException {
         Intent intent = AppStart.settle(RuntimeEnvironment.getApplication());
         assertNotNull("a screen opens", intent);
@@ -133,19 +135,15 @@
         return login(StandIns.PHONE, StandIns.PASSWORD, false);
     }
 
-    /** The same with another account; remember ticks "log in automatically next time". */
+    /**
+     * The same with another account; remember ticks "log in automatically next time".
+     * The screens of the last run, its login screen included, are closed first.
+     */
     public static DeviceListActivity login(String phone, String password, boolean remember) throws InterruptedException {
-        for (ActivityController<?> shown : SCREENS) { // a new run: the app's static fragments leave the old screens
-            if (!shown.get().isDestroyed()) {
-                try {
-                    shown.destroy();
-                } catch (IllegalStateException e) {
-                    // destroyed; its window's pending layout went with the last test's looper
-                }
-            }
-        }
-        SCREENS.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        closeScreens(); // a new run: the app's static fragments leave the old screens
+        ActivityController<LoginActivity> shown = Robolectric.buildActivity(LoginActivity.class).setup();
+        SCREENS.add(shown);
+        LoginActivity login = shown.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(login.findViewById(R.id.cb_privacy));
         if (remember) {
@@ -155,6 +153,43 @@
         ((EditText) login.findViewById(R.id.editText_mm)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         return next(DeviceListActivity.class);
+    }
+
+    /**
+     * Closes the screens opened since the last login, topmost first, as Android would: a resumed screen is
+     * paused, a started one stopped, then each is destroyed. Tests may call it when they end.
+     */
+    public static void closeScreens() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            close(SCREENS.get(i));
+        }
+        SCREENS.clear();
+    }
+
+    /** Takes one screen down from the state it is in (tests pause and resume screens themselves). */
+    private static void close(ActivityController<?> shown) {
+        Activity activity = shown.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            try {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    shown.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    shown.stop();
+                }
+            } catch (IllegalStateException e) {
+                // its window's pending work went with the last test's looper; destroy it all the same
+            }
+        }
+        try {
+            shown.destroy();
+        } catch (IllegalStateException e) {
+            // destroyed; its window's pending layout went with the last test's looper
+        }
     }
 
     /** Logs in and opens the bound device from the device list, as a user does: the main screen. */
